On the profile tab, tapping the version row does nothing, so a user who is asked which version is installed gets no answer from the one row that is about it. Tapping that row should show the installed version name together with its version code, or the code alone when the package carries no name. The other rows keep behaving as they do today.

The row with id mi_about_version gets a click listener in onViewCreated, but the lambda is empty, so the tap is accepted and nothing follows. The header comment says the same in general terms: apart from the two feedback rows, the rows have empty click handlers. Of those idle rows, this is one I can complete without a product decision, because the answer is already on the device in the package information. The rows for the protocol and privacy texts would probably need content from elsewhere, so I leave them alone.

I want a plain dialog with the title 当前版本, the version as its message, and a single 确定 button that only closes it. The header comment already describes explanatory dialogs for the permission interrupts, so a dialog suits this screen, and it stays up long enough for someone to read the number out or copy it down, which a toast would not. Writing the version into the row itself is another route, but that depends on what MineItem offers and on what the layout already puts there. Whether the row already displays a version still has to be checked; if it does, the dialog would still probably add the code.

I read the values from the package manager at tap time, using the context's own package name, so nothing has to be kept in step by hand. The name alone is not quite enough, since two builds can share a name and differ in code, so both belong in the message. For a package with name 2.3.1 and code 45, a tap today gives no reaction; with the new handler the message reads "2.3.1 (45)". If the package has no version name, formatting it blindly would print "null (45)", so a null or empty name falls back to "45" alone.

versionCode is deprecated from API 28, yet its replacement longVersionCode does not exist on older devices. I don't know the minimum level here, so I use the older field and suppress the warning on that one function. On newer systems it returns the lower 32 bits of the long code, which is the whole value unless a major version code is set. The package lookup can throw for an unknown package, but the app asks about itself while running, so I add no handler for that. requireContext is safe in the listener because a tap needs a row on screen, which means the fragment is attached.

The header comment has to change too, since the version row no longer belongs among the empty ones. MainPagerAdapter builds the fragment with no arguments and is unaffected. A test should click the version row and check the message for a package with a name and code, then for one with a null name and one with an empty name, expecting the code alone in both. It should also confirm that 确定 closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Profile tab made of MineItem rows. The two feedback rows open the Alibaba feedback screen with
- * the user's id and account attached, and the other rows have empty click handlers. onViewCreated
+ * the user's id and account attached, the version row shows the installed version in a dialog, and
+ * the other rows have empty click handlers. onViewCreated
  * also registers camera, album and audio-recording interrupts with FeedbackAPI, and each one shows
  * an explanatory dialog that resumes or aborts the paused SDK task. The AdConfig service is
  * created only when feedback is first opened. On every resume, f_2.k is called with the activity,
@@ -82,7 +83,7 @@
             setOnClickListener { }
         }
         with(findViewCached<MineItem>(R.id.mi_about_version)) {
-            setOnClickListener { }
+            setOnClickListener { showVersionDialog(requireContext()) }
         }
         // Both String arguments are ignored. requireContext runs only when the SDK fires the
         // interrupt, so the fragment must still be attached at that point. The same registration
@@ -150,6 +151,27 @@
         return (viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }) as T
     }
 
+    /**
+     * Shows the version of the installed package as "name (code)". A package without a version
+     * name shows the version code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun showVersionDialog(context: Context) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionCode is deprecated since API 28, but longVersionCode does not exist on older
+        // devices.
+        val version = if (TextUtils.isEmpty(info.versionName)) {
+            "${info.versionCode}"
+        } else {
+            "${info.versionName} (${info.versionCode})"
+        }
+        AlertDialog.Builder(context).apply {
+            setTitle("当前版本")
+            setMessage(version)
+            setPositiveButton("确定", null)
+        }.show()
+    }
+
     private fun openFeedback() {
         val json = JSONObject()
         // TextUtils.isEmpty treats null and "" the same way, and in that case an empty JSON object
